Liveness detection only has room for ten results per call. When a caller passes more than ten faces, the extra ones either get no result or make the call throw, depending on the count the engine reports. The result objects are also reused, so a list kept from one frame changes when the next frame is checked.

Detection should cover a face list of any length, with results in face order. If the engine fails partway, the caller should get its code plus the results reported so far. Results already handed out must stay as they were. Calls with ten faces or fewer should otherwise behave as today.

The limit comes from how startLivenessDetect and initEngine share one array. After a successful init, mLivenessArray is filled with ten LivenessInfo objects, and every detection passes that same array to ALLiveness. The face side has no matching limit: info.toArray hands over the whole list, however long it is. So the engine can receive more faces than there are slots for their results.

Take a list of 13 faces. Today ALLiveness gets 13 faces and ten result slots. If it reports 13, subList(0, 13) on a ten-entry list throws IndexOutOfBoundsException. If it stops at 10, the caller's list grows by ten and nothing in the Java code says that three faces were left out. Which of the two happens depends on the native side, and neither is useful to a caller who wants a verdict per face.

The second problem has the same root. addAll copies references, not objects, so the caller's list ends up holding the very LivenessInfo instances that the next call gives to the engine to fill. Suppose a caller checks frame one with two faces, keeps the list, then checks frame two with two other faces. Both lists now hold entries 0 and 1 of mLivenessArray, so the first list shows the results of frame two. Any attempt to call the engine more than once for a long list would hit this at once, because the second round would overwrite the first. The two have to be solved together.

The obvious small fix is to make the result array as long as the face list. I don't trust it. The number ten is fixed in the Java code, and the native side probably has its own idea of how many faces it takes in one go, which may well be the same ten. Growing the array might simply move the truncation into the library. Splitting the faces into groups of at most ten keeps each native call within the array length it already gets today.

So startLivenessDetect takes one snapshot of the faces, cuts it into groups of FACES_PER_PASS, and runs a private detectPass for each. With 13 faces the first pass covers positions 0 to 9 and the second covers 10 to 12. If both report a result for every face, the caller's list grows by 13, in the order of info. With 20 faces there are exactly two passes, because the loop ends as soon as the end of a group reaches the length of the list.

For ten faces or fewer nothing about the native call should change. Three faces give one pass with a three-element face array and a ten-entry result array, as they do now. An empty list also reaches the engine today, and whatever code it sets for that is what the caller sees. I keep that by using a do-while loop, so there is always at least one pass, even when the group is empty. A plain while loop would skip the engine and return whatever code was left in errorInfo.

The next question is when to stop. If a pass leaves a nonzero code in errorInfo, going on would let the following pass replace that code, and the failure would be lost. So the loop ends there and the returned code is that of the failing pass. The present code appends the reported entries without looking at the code, and I keep that for each pass, so a failure in the second group still leaves the first ten results usable. The caller can tell from the code that the list is incomplete.

A pass can also report fewer results than it had faces while the code is 0. If I carried on, the results of the next group would slide forward, and a caller matching entries to faces by position would attach them to the wrong faces. Stopping there is the cautious choice: the engine's answer for the first group goes out as it does now, and no later group can be misaligned. It also means that an engine which only ever answers for one face gives the same single result as before for a long list.

Results are gathered in a local list and added to livenessInfo once, after the loop. A negative count, or one above ten, still makes subList throw, as it does today. Today that happens before the caller's list is touched, and appending directly after each pass would break this for a second group. With the local list, a throw in any pass leaves the caller's list as it was.

For ownership, each pass gets a new ten-entry array with new LivenessInfo objects from createResults. I considered keeping the field and replacing only the slots that were handed out, which allocates less. It keeps hidden state between calls for a saving of a few small objects per frame, next to a native image check that surely costs far more. With fresh arrays the field has no purpose, so it goes, and initEngine only has to store the handle and return the status.

That removes one awkward state as well. Today the array exists only if init ends with code 0, while the handle is stored regardless. Should the native init ever return a nonzero handle with a nonzero code, detection would get past its handle check with a null array. After the change detection does not depend on anything init allocated, and the engine gets a proper result array in that case too.

Two things about the native side still have to be checked. The loop reads errorInfo after each pass, so it relies on ALLiveness writing 0 on success; initEngine already reads the code the same way after ALInitEngine. If detection left an older nonzero code in place, a long list would stop after its first group. The other is video mode, where the engine may carry something over from call to call; a long list now means the same image arrives more than once in a row. Lists of up to ten faces are not affected by that.

The comments need to follow the behaviour. The class comment speaks of a preallocated array, the field comment ties the array to init, and the comment in initEngine says when it is built; all three would become false. The public method also deserves a description of its own, since stopping early and who owns the results are things a caller has to know.

A test needs a stand-in for the native library that records the faces of each call. It should pin down the group sizes for 0, 3, 10, 11 and 20 faces, namely one empty call, 3, 10, 10 then 1, and 10 then 10. It should also cover a nonzero code in the second group, where ten earlier results survive and the code is returned, and a short first group, where no second call follows. Last, it should run two detections in a row and check that the objects in the first list are different instances from those in the second.

@@ -2,13 +2,14 @@
  * Wraps a native liveness library behind one object that holds a native engine handle and a single
  * reused ErrorInfo, which every public method returns. The expected order is activate, init, then
  * detection or version queries, then uninit. A nonzero handle marks an initialized engine.
- * Detection runs the native call against a preallocated array and appends the first N reported
- * entries to the caller's list.
+ * Detection splits the faces into groups, runs the native call once per group against a new result
+ * array, and appends the first N reported entries of each group to the caller's list.
  */
 package com.arcsoft.liveness;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,10 +26,10 @@
     private ErrorInfo errorInfo = new ErrorInfo();
 
     /**
-     * Holds ten entries, created only after a successful init. The native call's count must lie
-     * between 0 and 10, or subList throws.
+     * The most faces handed to the native detection in one call, and the length of the result
+     * array that goes with them. Longer face lists are worked through in groups of this size.
      */
-    private LivenessInfo[] mLivenessArray;
+    private static final int FACES_PER_PASS = 10;
 
     static {
         System.loadLibrary("arcsoft_face");
@@ -57,15 +58,8 @@
             errorInfo.mCode = 2L;
             return errorInfo;
         }
-        // The native init both returns the handle and writes its status into errorInfo. The array
-        // is built only when that status is 0.
+        // The native init both returns the handle and writes its status into errorInfo.
         handle = ALInitEngine(context, detectMode, errorInfo);
-        if (errorInfo.getCode() == 0L) {
-            mLivenessArray = new LivenessInfo[10];
-            for (int i = 0; i < 10; i++) {
-                mLivenessArray[i] = new LivenessInfo();
-            }
-        }
         return errorInfo;
     }
 
@@ -81,6 +75,16 @@
         return errorInfo;
     }
 
+    /**
+     * Checks the faces in info against one image and appends the results to livenessInfo in the
+     * order of info. The face list may be of any length.
+     *
+     * Detection stops after the first group of faces for which the engine sets a nonzero code or
+     * reports fewer results than faces. What was reported up to then is still appended, and the
+     * returned code is that of the last group that ran.
+     *
+     * The appended objects belong to the caller. Later calls do not write to them.
+     */
     public ErrorInfo startLivenessDetect(byte[] nv21, int width, int height, int format, List<FaceInfo> info, List<LivenessInfo> livenessInfo) {
         if (info == null || nv21 == null || livenessInfo == null) {
             errorInfo.mCode = 2L;
@@ -93,15 +97,45 @@
         // Only the NV21 and BGR24 constants reach the native call. Any other format sets code
         // 90126 without touching the engine.
         if (format == CP_PAF_NV21 || format == CP_PAF_BGR24) {
-            int maxFaceNum = ALLiveness(handle, nv21, width, height, format, info.toArray(new FaceInfo[0]), mLivenessArray, errorInfo);
-            // For example, a returned count of 2 appends entries 0 and 1. The caller's list is
-            // added to, not cleared first.
-            livenessInfo.addAll(Arrays.asList(mLivenessArray).subList(0, maxFaceNum));
+            FaceInfo[] faces = info.toArray(new FaceInfo[0]);
+            List<LivenessInfo> found = new ArrayList<>(faces.length);
+            int start = 0;
+            boolean more;
+            // An empty face list still makes one native call, so the engine sets the code for it.
+            do {
+                int end = Math.min(start + FACES_PER_PASS, faces.length);
+                FaceInfo[] group = Arrays.copyOfRange(faces, start, end);
+                more = detectPass(nv21, width, height, format, group, found) && end < faces.length;
+                start = end;
+            } while (more);
+            // The caller's list is added to, not cleared first, and only once all passes are over.
+            livenessInfo.addAll(found);
         } else {
             // unsupported image format
             errorInfo.mCode = 90126L;
         }
         return errorInfo;
+    }
+
+    /**
+     * Runs the native detection for one group of at most FACES_PER_PASS faces and appends what it
+     * reports to found. Returns true if the code is 0 and no face of the group lacks a result.
+     */
+    private boolean detectPass(byte[] nv21, int width, int height, int format, FaceInfo[] faces, List<LivenessInfo> found) {
+        LivenessInfo[] results = createResults();
+        int count = ALLiveness(handle, nv21, width, height, format, faces, results, errorInfo);
+        // For example, a returned count of 2 appends entries 0 and 1. A count outside 0 to
+        // FACES_PER_PASS makes subList throw.
+        found.addAll(Arrays.asList(results).subList(0, count));
+        return errorInfo.getCode() == 0L && count >= faces.length;
+    }
+
+    private LivenessInfo[] createResults() {
+        LivenessInfo[] results = new LivenessInfo[FACES_PER_PASS];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new LivenessInfo();
+        }
+        return results;
     }
 
     public ErrorInfo getVersion(VersionInfo versionInfo) {
@@ -122,6 +156,8 @@
 
     private native long ALUninitEngine(long handle);
 
+    // Fills the existing entries of livenessInfo and returns how many it used. Call it through
+    // detectPass, which keeps faces within the length of livenessInfo.
     private native int ALLiveness(long handle, byte[] nv21, int width, int height, int format, FaceInfo[] faces, LivenessInfo[] livenessInfo, ErrorInfo errorInfo);
 
     private native String ALGetVersion(long handle);
